The tab strip's enumerated properties (orientation, navigation mode, renderer, size mode and text alignment) each list stored ints and designer labels separately, matched only by position. A comment says both lists must keep the same length and order, but nothing here verifies it. If someone adds a value and forgets its label, repeats a value or leaves a label blank, the designer could offer wrong or ambiguous choices, and windows could be saved with the wrong setting. Such a list should be refused when the properties are set up, with a message naming the property and the fault. Valid lists must register exactly as they do now.

The five enumerated properties all go straight to addEnumProp, which takes a name, some texts, an array of ints and an array of labels. The two arrays relate only through their index. The comment above orientation states the rule outright: stored value 2 shows as "Bottom" because of where it stands, and both arrays must keep the same length and order. That rule is prose, and nothing in these calls acts on it.

The invalid input here does not come from an operator at run time; it comes from whoever next extends one of these lists. That is an easy mistake to make, because the value goes on one line and its label on another. The ints are what a window stores, so a bad pairing is more than a cosmetic slip: a designer picks one label and the component gets a number that means something else, or a number nobody can pick at all.

What addEnumProp itself does with arrays of different length still has to be checked. It probably either fails with a bare index error or carries the mismatch through to the property editor. Neither tells the reader which of five properties is at fault, so I want the check on this side of the call, where the property name is at hand and the message can use it.

The sizeMode property makes a good example. Its comment gives 0 for one fixed size and 1 for individual sizes, and its labels are "Automatic" and "Individual". Suppose a third value, 2, is added with no label. At present the three ints and two labels are passed on as they are. With the check, setup stops with "Property sizeMode has 3 values but 2 labels", which points directly at the line to fix.

A second example has matching lengths and is still wrong: values 0, 1, 1 with labels "Center", "Left", "Right" for textAlignment. At present that goes through to addEnumProp unremarked, although the last two choices would store the same number and a saved 1 could not be shown unambiguously. The new check compares each value with the earlier ones and reports "Property textAlignment uses value 1 more than once". A length comparison alone would miss this, which is why I go further than the comment's wording.

Labels get the same treatment. Two identical labels leave the user unable to tell the choices apart, and a null or blank label gives a row with nothing to read. I trim before testing for emptiness, so a label of spaces counts as blank too. I compare labels exactly, case included, since labels that differ only in case are poor but still distinguishable, and refusing them would be a matter of taste. An empty list with no labels has equal lengths and would slip past the first test, so it gets its own message: there would be nothing to choose.

One fault stays out of reach. If two labels are swapped, the lengths agree, nothing repeats, and no code can know that 2 was meant to be "Bottom". The comment above orientation therefore has to be reworded rather than dropped: length and repeats are checked, order is still the author's responsibility. Leaving the old wording would hide that difference.

I considered replacing the two arrays with a single table of value and label rows, which would make unequal lengths impossible to write. It would still allow repeats and blanks, so it would need a check anyway, and it would mean unpacking the rows back into the two arrays addEnumProp wants. Keeping the arrays and checking them is smaller and leaves the property lists looking as they do. Overriding addEnumProp is another route, but that ties this class to the exact declaration in the base and would also catch any enumerations the base registers for itself, which are not this class's business.

So a small helper, addPairProp, checks and then delegates. It comes in two forms, because navigationMode passes a trailing 16 after its arrays and the others pass nothing there. Each form calls the matching addEnumProp with the same arguments in the same order, so I invent no default for the shorter one. All five calls move over, since leaving one behind would bring the gap back for that property.

For the failure I use IntrospectionException, the type java.beans provides for trouble while describing a bean. Skipping the bad property and carrying on would be gentler, but the property would simply vanish from the designer, which is harder to notice than an error. How the base class reports the exception when it reaches it still has to be checked; it probably surfaces while the designer loads the component, and the message is written to be useful wherever it ends up.

For valid lists nothing changes. The check reads the arrays and alters neither, and each property is still registered at its old position with its old texts. With sizeMode as it stands, 0 and 1 against "Automatic" and "Individual", the lengths are equal, no label is blank and nothing repeats, so the call goes through just as it does today. The repeat test is a nested loop, which is ample for lists of a few entries and needs no collection.

The check itself is static and package-private so a test in the same package can call it without building the whole bean info. Tests should pin down one accepted list, then each refusal: unequal lengths in both directions, an empty pair, a repeated value, a repeated label, and null and blank labels, each asserting that the message carries the property name. One more test should build the real bean info and confirm that all five properties are still described, which also guards the lists themselves from then on.

@@ -46,9 +46,10 @@
 
 		addCursorCode();
 
-		// Values and labels pair by array position, so stored value 2 shows as "Bottom"; both
-		// arrays must keep the same length and order.
-		addEnumProp("orientation",
+		// Values and labels pair by array position, so stored value 2 shows as "Bottom".
+		// addPairProp refuses arrays of different length and repeated entries, but it cannot
+		// notice labels in the wrong order.
+		addPairProp("orientation",
 		            "Orientation",
 		            "Orientation of the tab strip.",
 		            "Appearance",
@@ -70,7 +71,7 @@
 		        "Appearance",
 		        49);
 
-		addEnumProp("navigationMode",
+		addPairProp("navigationMode",
 		            "Navigation Mode",
 		            "Navigation mode.  Disabled does nothing when a tab is pressed.  Swap to window swaps to the window whose name corresponds to the " +
 		                    "name of the selected tab, provided that window exists.",
@@ -80,7 +81,7 @@
 		            16
 		);
 
-		addEnumProp("renderer",
+		addPairProp("renderer",
 		            "Renderer",
 		            "The renderer to use when rendering tabs.",
 		            "Appearance",
@@ -90,7 +91,7 @@
 
 		// Stored 0 means every tab shares one fixed size; 1 lets each tab size itself from its
 		// text.
-		addEnumProp("sizeMode",
+		addPairProp("sizeMode",
 		            "Size Mode",
 		            "The sizing mode tabs use when deciding their size.  Automatic means every tab is " +
 		                    "the same fixed size.  Individual lets each tab decide its own size based on the size of its text.",
@@ -99,7 +100,7 @@
 		            new String[]{"Automatic", "Individual"}
 		);
 
-		addEnumProp("textAlignment",
+		addPairProp("textAlignment",
 		            "Text Alignment",
 		            "The alignment of the tab text.",
 		            "Appearance",
@@ -147,6 +148,56 @@
 		    5);
 
 		addDataQuality();
+	}
+
+	/**
+	 * Registers an enumeration whose values and labels pair by array position, once checkPairs
+	 * has accepted the two arrays.
+	 */
+	private void addPairProp(String name, String displayName, String description, String category,
+	                         int[] values, String[] labels) throws IntrospectionException {
+		checkPairs(name, values, labels);
+		addEnumProp(name, displayName, description, category, values, labels);
+	}
+
+	/**
+	 * Same check, for a property that also passes the trailing int of addEnumProp.
+	 */
+	private void addPairProp(String name, String displayName, String description, String category,
+	                         int[] values, String[] labels, int flags) throws IntrospectionException {
+		checkPairs(name, values, labels);
+		addEnumProp(name, displayName, description, category, values, labels, flags);
+	}
+
+	/**
+	 * Refuses arrays that cannot be paired one to one: different lengths, no entries, a blank
+	 * label, or a value or label that occurs twice. The message names the property.
+	 */
+	static void checkPairs(String name, int[] values, String[] labels) throws IntrospectionException {
+		if (values.length != labels.length) {
+			throw new IntrospectionException("Property " + name + " has " + values.length +
+					" values but " + labels.length + " labels");
+		}
+		if (values.length == 0) {
+			throw new IntrospectionException("Property " + name + " has no values to choose from");
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (labels[i] == null || labels[i].trim().isEmpty()) {
+				throw new IntrospectionException("Property " + name + " has no label for value " + values[i]);
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IntrospectionException("Property " + name + " uses value " + values[i] +
+							" more than once");
+				}
+				if (labels[j].equals(labels[i])) {
+					throw new IntrospectionException("Property " + name + " uses label \"" + labels[i] +
+							"\" more than once");
+				}
+			}
+		}
 	}
 
 	/**
